The personal page tests cover the happy paths but leave several of the page's own rules unchecked. Nothing checks that, while logged out, the wallet, coupon and address entries send the user to login, and that public pages such as the FAQ still open. The logout question is only ever confirmed, never cancelled. With the mall open, nobody checks that logging out clears the coupon count that includes shop red packets. A label missing from the grid also fails with an obscure error rather than naming the label. These gaps should be closed.

The test class hosts the personal page in a plain FragmentActivity. Two helpers do most of the work. header() cuts the page's text at the first grid label, 地址管理. tap() looks a label up in the adapter, clicks that grid child and returns the next started intent. The three tests cover three flows. The first is a logged-out page whose header leads to login. The second is a logged-in, closed-mall grid whose entries each open a screen, ending with a confirmed logout. The third is an open-mall grid that shows more labels and counts shop red packets into the coupon figure.

Several of the page's rules never get checked. The comment near the end of the second test says that, logged out, "the user's own screens ask for the login first". That is only checked for 我的评价, and only after a logout. The wallet row ll_myqianbao and the coupon row ll_quan are only tapped while logged in. Nothing shows that a public page, the FAQ behind 常见问题, stays reachable without a login. A page that wrongly sent every tap to login, or that skipped the check on the wallet, would pass the suite today.

The logout dialog has the same gap. The only path tested is the confirming button. If cancelling the question still logged the user out, or cleared the figures in the header, nothing would catch it. The open-mall case also stops after three taps. The second test checks the header after logout only with header().startsWith("未登录\n-\n"), so it never looks at the coupon and message figures. In the open mall those figures are the interesting ones, because the coupon count of 5 includes shop red packets, which may come from a separate source. A stale 5 after logout would slip through.

A smaller weakness sits in tap() itself. It takes labels().indexOf(label) and passes the result straight to getChildAt and performItemClick. If a label is misspelled, or missing in the current mall mode, indexOf gives -1. getChildAt(-1) then yields no view, and the failure shows up somewhere inside the grid's click handling or as a null intent further on. Neither names the label. New tests tap more labels in both mall modes, so a clear message matters more. I plan to assert that the index is not negative, with a message that names the label and lists what the grid holds. Checking the index, rather than catching a failure later, keeps the error next to its cause. For example, tap("店铺收藏") on a closed-mall page now fails with a message saying no grid label 店铺收藏 exists and listing the ten closed-mall labels. Today it fails with an unrelated null error. For labels that exist, tap() behaves exactly as before.

Next is the dialog lookup. The second test builds an ArrayList and calls findViewsWithText on the latest dialog's decor view for "退出登录". It clicks quit.get(1), whose comment says that is the button after the question. Two new tests need the same lookup, so I want a helper that returns a dialog view by its text. The helper takes the last match rather than index 1. When the question and the button are the only two matches, the last match is index 1, so the existing test clicks the same view. It also asserts that something matched, so a missing dialog text fails with that text in the message instead of an IndexOutOfBoundsException. The ArrayList import stays, since the helper uses it. The comment about the button coming after the question moves into the helper's doc.

The fully logged-out header, "未登录\n-\n余额..." as the first test spells it, is needed again. The mall logout test compares against it, so I lift it into a constant, LOGGED_OUT, and the first test uses the constant too. That test keeps its exact assertion, because the string is the same character for character. I leave the second test's startsWith check as it is, because that test does not wait for the counts before logging out. A late response there could make a full comparison flaky. The new mall test does wait, so it can use the strict comparison.

The first new test covers logged-out entry points. It starts the page without login. Tapping 地址管理 and 我的评价 should give intents whose short class name is ".activity.LoginAc", and so should clicking fm.ll_myqianbao and the ll_quan row. For the FAQ I cannot compare a short class name. WebAc lives in the common library's package, so getShortClassName would not be the ".activity.WebAc" form the other checks use. Instead the test compares getComponent().getClassName() with WebAc.class.getName(). That holds wherever the component's package lies.

The second new test cancels the logout question. It logs in with login("1001"), starts the page and waits until both tv_message and tv_quan have left their dash. It uses the same condition as the first test, so the header is settled before it is recorded. It then taps 设置, takes ShadowDialog.getLatestDialog() and calls cancel() on it. That is what pressing back or touching outside does. It asserts three things: the dialog no longer shows, UserUtil.isLogin() is still true, and the header is unchanged. Finally, tapping 我的评价 still gives ".activity.PingJiaAllAc". A cancelled question therefore leaves no half-logged-out state that sends the user to login.

The third new test covers logout with the mall open. It sets Http.isOpenMall to true before start(), as the existing open-mall test does, and logs in. It waits until tv_quan reads "5" and tv_message has left its dash, so no late response can refill a figure after logout. It confirms through the dialog helper and asserts that the login is gone. Then it compares header() with LOGGED_OUT in full. With the present checks, a page that kept the shop red packet count after logout would show a header starting with "未登录\n-\n" and then carrying 5 for the coupons, and it would pass. The new check expects "未登录\n-\n余额\n-\n优惠券\n-\n未读消息\n" and fails on that 5. After that, 我的评价 must lead to login again.

I considered adding a pause and resume to the logged-out test to show that nothing is fetched without a user. Any fetch would be asynchronous, though, so an immediate header check could not tell "nothing fetched" from "not yet arrived". It would only pass by timing, so I leave it out. I also leave alone the labels whose screens no test names, such as 店铺收藏 and 推广详情, because nothing here states where they lead.

The edge cases stay bounded. The @After hook already resets Http.isOpenMall, so the open-mall test cannot leak the flag into later tests. The waits reuse waitFor from the base class in the same lambda form as the present tests. The dialog helper is static and touches only the latest dialog, which is the one tap("设置") opened. The cancel test uses Dialog.cancel() from the platform, which needs an import of android.app.Dialog. assertFalse needs a static import next to the existing ones.

The existing tests keep every assertion. The first compares against a constant with the same text. The second still clicks the button after the question and still checks the login, the nickname and the header prefix. The third is untouched. No check is dropped or loosened. The three new tests sharpen the suite where it is silent: login guards while logged out, the cancel path of the logout question, and the full clearing of the figures with the mall open.

@@ -8,9 +8,11 @@
 package com.fenvobex.commonuser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,9 @@
 import java.util.stream.Collectors;
 
 public class MyFragTest extends AppTestBase {
+    /** The header with no user: every figure shows its dash. */
+    private static final String LOGGED_OUT = "未登录\n-\n余额\n-\n优惠券\n-\n未读消息\n";
+
     /**
      * Kept so the host can be paused and resumed, which makes the page load the user's figures
      * again after login.
@@ -71,6 +76,8 @@
     /** Taps a grid label and returns the screen it started. */
     private Intent tap(String label) {
         int i = labels().indexOf(label);
+        // A missing label would otherwise fail later with a null view, far from its cause.
+        assertTrue("no grid label " + label + " in " + labels(), i >= 0);
         // The label's index serves as both position and id; the grid must be laid out for
         // getChildAt to return the view.
         fm.gv_product.performItemClick(fm.gv_product.getChildAt(i), i, i);
@@ -86,10 +93,21 @@
         return fm.adapter.getList().stream().map(GVBean::getTxt).collect(Collectors.toList());
     }
 
+    /**
+     * Finds a view of the latest dialog by its text. The last match is taken, as a question that
+     * repeats the button's text comes before the button.
+     */
+    private static View dialogButton(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no dialog view with text " + text, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void loggedOutShowsDashesAndTheHeaderLogsIn() {
         start();
-        assertEquals("未登录\n-\n余额\n-\n优惠券\n-\n未读消息\n", header());
+        assertEquals(LOGGED_OUT, header());
         click(fm.getView().findViewById(R.id.ll_head));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(".activity.LoginAc", screen(intent));
@@ -136,9 +154,7 @@
         assertEquals(".activity.CouponAc", screen(shadowOf(host).getNextStartedActivity()));
 
         tap("设置");
-        ArrayList<View> quit = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(quit, "退出登录", View.FIND_VIEWS_WITH_TEXT);
-        click(quit.get(1)); // the button, after the question
+        click(dialogButton("退出登录"));
         // Logging out clears both the login and the stored nickname.
         assertTrue(!UserUtil.isLogin() && SharedUtil.getString("nick2").isEmpty());
         assertTrue(header().startsWith("未登录\n-\n"));
@@ -161,4 +177,52 @@
         assertEquals(".activity.SendForMeAc", screen(tap("一键发单")));
         assertEquals("shop", tap("成为商家").getStringExtra("tobe"));
     }
+
+    @Test
+    public void loggedOutTheUsersOwnScreensAskForTheLoginFirst() {
+        start();
+        assertEquals(".activity.LoginAc", screen(tap("地址管理")));
+        assertEquals(".activity.LoginAc", screen(tap("我的评价")));
+        click(fm.ll_myqianbao);
+        assertEquals(".activity.LoginAc", screen(shadowOf(host).getNextStartedActivity()));
+        click(fm.getView().findViewById(R.id.ll_quan));
+        assertEquals(".activity.LoginAc", screen(shadowOf(host).getNextStartedActivity()));
+        // Public pages open without a login. WebAc lies outside the app's package, so its full
+        // class name is compared.
+        assertEquals(WebAc.class.getName(), tap("常见问题").getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        login("1001");
+        start();
+        // The figures are settled first, so the header can be compared after the cancel.
+        waitFor(() -> !fm.tv_message.getText().toString().equals("-") && !fm.tv_quan.getText().toString().equals("-"));
+        String before = header();
+
+        tap("设置");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(before, header());
+        // Still logged in, the user's own screens open directly.
+        assertEquals(".activity.PingJiaAllAc", screen(tap("我的评价")));
+    }
+
+    @Test
+    public void withTheMallOpenLoggingOutClearsEveryFigure() {
+        Http.isOpenMall = true;
+        login("1001");
+        start();
+        // Both counts must have arrived, so none can be filled in again after the logout.
+        waitFor(() -> fm.tv_quan.getText().toString().equals("5") && !fm.tv_message.getText().toString().equals("-"));
+
+        tap("设置");
+        click(dialogButton("退出登录"));
+        assertFalse(UserUtil.isLogin());
+        // The shop red packets leave the coupon count along with the other figures.
+        assertEquals(LOGGED_OUT, header());
+        assertEquals(".activity.LoginAc", screen(tap("我的评价")));
+    }
 }
